EntriesView keeps its entry styling as six loose fields: a colour and a text size each for the key, the separator and the value. The defaults repeat the same colour lookup three times and the same dimension id three times, and build has to pick the six values back out one by one. Each colour and its size always travel together, so the current layout invites the pairs to drift apart. I'd like the styling grouped per part with a single source for the shared default, with no change to what callers see or to what build produces.

Right now the class declares `keyTextColor`, `keyTextSize`, `separatorTextColor`, `separatorTextSize`, `valueTextColor` and `valueTextSize` as six separate private ints. Each colour has an `@ColorInt` annotation. The size fields carry a comment saying they hold dimension resource ids rather than pixel sizes, but that comment is attached only to `keyTextSize`, and the reader has to trust the words "the other text sizes work the same way".

`initView` fills all six. It calls `ContextCompat.getColor(context, R.color.common_list_second_text)` three times with identical arguments and assigns `R.dimen.text_size_body` three times. Then `build` reads all six back, passing each size and colour to the matching KeyValueView setter. Three parts of a row share one look, yet that look is spelled out three times at the point of definition and taken apart again at the point of use.

The root issue is that a colour and its size are one piece of data split across two fields. Nothing in the type ties `keyTextColor` to `keyTextSize`. When someone later wants a different look for the value column, they have to remember to touch two fields, and they have to remember which of the two holds a resource id. A small immutable holder with a colour and a size resource id expresses that pairing directly. It also gives the "this is an R.dimen id, not pixels" comment a single home that covers all three parts.

I considered a lighter fix: keep the six fields and move the colour into a local variable inside `initView`, so the lookup happens once. That removes the repeated call but keeps the parallel fields and the duplicated assignments. `build` would still have six independent reads that are easy to cross-wire. I also considered an array or map keyed by part. That would be heavier than this class needs, and it would turn the readable `keyStyle`, `separatorStyle` and `valueStyle` names into index lookups. A private static nested class `TextStyle` with two final fields sits between those options. It is small, it keeps the per-part names, and it is private, so nothing outside the class depends on it.

With the holder in place, `initView` builds one default `TextStyle` from a single `getColor` call and `R.dimen.text_size_body`, and assigns it to all three part fields. Sharing one instance across key, separator and value is safe because both fields in `TextStyle` are final. No code path can change the key's colour and accidentally change the value's along with it. If a part ever needs its own look, the way to do that is to assign a new `TextStyle` to that field, which leaves the others untouched.

`build` keeps exactly the same chain of setter calls in the same order: key size, key colour, separator text, separator size, separator colour, value size, value colour, then the entry list and the right gravity. Each argument now reads from the style object instead of a loose field. I keep the order deliberately, because KeyValueView may depend on the order in which its setters run, and a refactor should not find that out the hard way.

`separator` and `keyTextViewWidth` stay as plain fields. The separator string is content rather than styling, and it belongs to no single part's colour and size pair. The key width is a layout concern that `build` only applies when it is non-zero. The comment about zero meaning "no width chosen" stays, and so does the check beneath it.

The `@ColorInt` import is still needed, because it moves onto the `color` field of `TextStyle` and its constructor parameter. No other import changes. `ContextCompat`, `R.color` and `R.dimen` are still used, each now once instead of three times.

Here is a concrete example. Suppose the theme resolves `common_list_second_text` to some value C. Today, after construction, `keyTextColor`, `separatorTextColor` and `valueTextColor` all hold C, each from its own lookup, and all three sizes hold the id of `text_size_body`. `build` then calls `setKeyTextColor(C)`, `setSeparatorTextColor(C)` and `setValueTextColor(C)`, and each size setter receives the `text_size_body` id. Under the new layout one lookup yields C, and `keyStyle`, `separatorStyle` and `valueStyle` all refer to the same `TextStyle` holding C and that id. `build` therefore passes C and the same id to the same six setters, so the KeyValueView it produces is configured identically.

A second example is a caller that builds twice. In that case both KeyValueViews receive the same six values before and after, because neither version mutates the styling during `build`. The existing behaviour that a second `build` adds a second KeyValueView, and shows the entries twice, is untouched. The javadoc on `build` still describes it correctly.

The screen that uses this class constructs an EntriesView, then calls `setPadding`, `setTitleText`, `setKeyValueData` and `build`. All four keep their signatures and return values. The ButterKnife binding works on the three annotated views, `mRootLayout`, `mTitle` and `mKeyValueContainer`, and their names and annotations stay as they are. The constructor order is also unchanged: binding first, then `initView`. The comment in the constructor that explains why binding must come first therefore remains accurate.

Two edge cases need attention. The first is timing. `initView` runs from the constructor, so the style fields are never null by the time `build` or any setter can run. That matches today, where the six ints are always initialised before use. The second is the class header comment, which says colours and text sizes get defaults when the object is created. That is still true, since only the representation changes.

A test should pin down that `build` passes the same colour to the key, separator and value setters, and that this colour equals `ContextCompat.getColor(context, R.color.common_list_second_text)`. It should also check that all three size setters receive `R.dimen.text_size_body` as an id, not a resolved pixel value. This is probably easiest under Robolectric, by inspecting the views the KeyValueView creates. A second case should confirm that `keyTextViewWidth` left at zero still skips `setKeyTextViewWidth`.

@@ -29,20 +29,10 @@
 public class EntriesView extends FormItemView {
     private Context context;
     private List<KeyValueBean> keyValueDataList = new ArrayList<>();
-    @ColorInt
-    private int keyTextColor;
-    /**
-     * Holds a dimension resource id taken from R.dimen, not a pixel size; the KeyValueView setters
-     * receive it as an id, and the other text sizes work the same way.
-     */
-    private int keyTextSize;
+    private TextStyle keyStyle;
     private String separator;
-    @ColorInt
-    private int separatorTextColor;
-    private int separatorTextSize;
-    @ColorInt
-    private int valueTextColor;
-    private int valueTextSize;
+    private TextStyle separatorStyle;
+    private TextStyle valueStyle;
     private int keyTextViewWidth;
 
     @BindView(R.id.root_layout)
@@ -62,12 +52,14 @@
     }
 
     private void initView() {
-        keyTextColor = ContextCompat.getColor(context, R.color.common_list_second_text);
-        keyTextSize = R.dimen.text_size_body;
-        separatorTextColor = ContextCompat.getColor(context, R.color.common_list_second_text);
-        separatorTextSize = R.dimen.text_size_body;
-        valueTextColor = ContextCompat.getColor(context, R.color.common_list_second_text);
-        valueTextSize = R.dimen.text_size_body;
+        // Key, separator and value share one default look. TextStyle is immutable, so one instance
+        // can serve all three parts.
+        TextStyle defaultStyle = new TextStyle(
+                ContextCompat.getColor(context, R.color.common_list_second_text),
+                R.dimen.text_size_body);
+        keyStyle = defaultStyle;
+        separatorStyle = defaultStyle;
+        valueStyle = defaultStyle;
     }
 
     @Override
@@ -86,13 +78,13 @@
      */
     public EntriesView build() {
         KeyValueView keyValueView = new KeyValueView(context)
-                .setKeyTextSize(keyTextSize)
-                .setKeyTextColor(keyTextColor)
+                .setKeyTextSize(keyStyle.sizeRes)
+                .setKeyTextColor(keyStyle.color)
                 .setSeparator(separator)
-                .setSeparatorTextSize(separatorTextSize)
-                .setSeparatorTextColor(separatorTextColor)
-                .setValueTextSize(valueTextSize)
-                .setValueTextColor(valueTextColor)
+                .setSeparatorTextSize(separatorStyle.sizeRes)
+                .setSeparatorTextColor(separatorStyle.color)
+                .setValueTextSize(valueStyle.sizeRes)
+                .setValueTextColor(valueStyle.color)
                 .addKeyValueDataList(keyValueDataList)
                 .setValueTextGravity(Gravity.RIGHT)
                 ;
@@ -121,4 +113,19 @@
         mRootLayout.setPadding(start, top, end, bottom);
         return this;
     }
+
+    /**
+     * Colour and text size for one part of every entry row. The size holds a dimension resource id
+     * taken from R.dimen, not a pixel size; the KeyValueView setters receive it as an id.
+     */
+    private static final class TextStyle {
+        @ColorInt
+        final int color;
+        final int sizeRes;
+
+        TextStyle(@ColorInt int color, int sizeRes) {
+            this.color = color;
+            this.sizeRes = sizeRes;
+        }
+    }
 }
